On the scene execution log screen, pull-to-refresh empties the list before the new data arrives, so a failed refresh costs the user every row they were reading. Each further page is also asked for with a freshly computed week, and reaching the end never stops the screen from asking again. Rows should stay until a refresh succeeds, and a failed request should end its indicator as failed. All pages of one list should cover the same week, overlapping requests must not duplicate or misplace rows, and load-more should stop after an empty page until the next successful refresh.

The refresh listener clears the adapter data, notifies the adapter and only then calls getExecuteLogAll. The clearing is not there for the user. It is how the request method learns that it should start over, because it looks at the size of the adapter data and sends an empty id and 0 when there are no rows. The list on screen doubles as the paging state, so starting over means destroying the list first.

That is harmless when the request succeeds and costly when it does not. The onError branch shows the message, dismisses the loading view and finishes both indicators, but the rows are already gone. Someone with forty rows loaded who pulls down on a bad connection ends up with no rows. The success branch is the only one that sets the empty-state view, so probably not even that appears.

The time window has a related flaw. Both bounds come from System.currentTimeMillis() inside the request call, so every page asks about a slightly different week. Suppose the first page goes out at 1700000000000. Its window starts at 1699395200000. If the user scrolls on ten minutes later, the next request starts at 1699395800000. An event from 1699395500000 lies inside the first window and outside the second, so it can vanish from the tail of a list that ought to contain it. With the window kept from the first page, the later request still starts at 1699395200000 and the event stays eligible.

The third gap is the end of the data. An empty page adds nothing and the indicators finish, but nothing remembers that the end is reached. Each further load-more sends the same cursor again, brings up the loading view and most likely gets the same empty answer.

The common cause is that the request method cannot tell a first page from a later one except by looking at the list. I want that distinction explicit. A first page gets its own private entry point, which computes a new week and sends the empty cursor. A shared request method takes the page kind, the window and the cursor as arguments. The public getExecuteLogAll keeps its name and its meaning: continue after the last row, or begin with the first page when there are no rows.

The smaller alternative is to copy the rows before clearing and put them back in onError. That still flashes an empty list while the request runs, and it leaves the window and the overlap problem alone. Replacing the rows once the answer is in hand is simpler and needs no rollback at all.

The window needs care about when it is stored. If a refresh writes the new bounds as soon as it starts and then fails, the old rows stay on screen while the next load-more continues them with a window they were not fetched with. So the bounds travel with the request and are stored only when its first page is applied. The fields then always describe the rows on screen, and a failed refresh changes neither the rows nor the window nor the cursor, which is read from the last row when it is needed.

That also makes the lastId and lastRecordTime fields unnecessary. They are recomputed before each request anyway, so they become plain parameters and cannot go stale between calls.

Keeping rows during a refresh makes overlapping requests matter more, because a load-more can now have a cursor from rows that a refresh then replaces. If that page arrives afterwards and is appended, the list has a jump in the middle. I count a revision that changes whenever a page is applied, and a later page goes in only if the revision is still the one it started from. Two load-more requests with the same cursor are covered as well: the first answer raises the revision and the second is dropped.

A first page is always applied, whatever the revision says. Today, if the opening request is still running when the user pulls down, both requests go out with the empty cursor and both answers are appended, so a page of three rows shows up as six. With replacement, the second answer takes the place of the first and three rows remain. I considered accepting only the newest request, but then an opening request that succeeds would be thrown away even when the refresh after it fails, leaving nothing to read. The price of my rule is that two first pages arriving in reverse order leave the slightly older one on screen, and another refresh corrects that.

For the end of the list I treat only an empty page as proof. A page shorter than PAGE_COUNT probably means the same, but that depends on how the service fills its pages, and a wrong guess would hide rows for good. The cost is one extra request at the end. After an empty page I switch load-more off on the refresh layout, and any applied page with rows switches it on again. A dropped page touches neither, since it says nothing about the current list. An empty first page also switches it off, which is fine because pull-to-refresh still works there.

On failure, both finish calls should report failure. Calling them without an argument tells the header or footer that all went well, which is especially misleading once old rows stay visible beneath it. I keep both calls in both branches, since a load-more on an empty list asks for a first page and the page kind therefore does not say which gesture started the request. A dropped page also still dismisses the loading view and ends the indicators, so no answer can leave a spinner hanging. The error text shown to the user is untouched.

The empty-state rule remains what it is on success: visible only when no rows exist after the answer. I do not want to show it after a failed first load, because that would claim there are no logs when we simply do not know. The screens that open this one just start the activity with a homeId extra, and nothing about that contract changes.

Tests should drive the SDK callback by hand. A refresh that fails must leave the rows intact, and the load-more after it must send the same bounds and the last row's cursor. A refresh that succeeds must leave only the new rows. A later page answered after a refresh must be ignored, and two identical load-more answers must add their rows once. An empty page must turn load-more off, and a following refresh with rows must turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Lists the home's scene execution logs from the past week, one page at a time. The eventId and
- * execTime of the last loaded row act as the cursor for the next page. Pull-to-refresh clears the
- * list first, so the cursor resets and the first page is fetched again. Load-more keeps the rows
- * and continues from the last one. Each response is appended, the empty-state view follows the
- * list size, and every callback ends the loading and refresh indicators.
+ * execTime of the last loaded row act as the cursor for the next page. Pull-to-refresh fetches the
+ * first page of a new week and replaces the rows only when it arrives, so a failed refresh leaves
+ * the list as it was. Load-more continues from the last row within the same week and is switched
+ * off once a page comes back empty. The empty-state view follows the list size after each
+ * successful response, and every callback ends the loading and refresh indicators.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -44,10 +45,16 @@
     private ImageView imgBack;
     private TextView textTitle;
     /**
-     * Page cursor, recomputed from the last adapter row before every request.
-     */
-    private String lastId;
-    private long lastRecordTime = 0;
+     * Time window of the rows on screen. It is set when a first page is applied and reused for all
+     * later pages, so that one list never mixes different weeks.
+     */
+    private long windowStart = 0;
+    private long windowEnd = 0;
+    /**
+     * Changes whenever a page is applied, so a later page can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private int listRevision = 0;
 
     private ActivitySceneExecuteLogAllBinding binding;
 
@@ -72,18 +79,15 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the fetch makes getExecuteLogAll see an empty list, so it sends
-                // "" and 0 and starts from the first page.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getExecuteLogAll();
+                // The rows stay until the new first page arrives.
+                getFirstPage();
             }
         });
 
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Rows are kept, so the cursor comes from the current last row.
+                // The cursor comes from the current last row, the window from the first page.
                 getExecuteLogAll();
             }
         });
@@ -119,36 +123,43 @@
 
     /**
      * 分页查询全部场景日志
+     * Continues after the last row on screen, or starts with the first page while there is none.
      */
     public void getExecuteLogAll() {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            getFirstPage();
+            return;
+        }
+        // For example, if the last row has eventId E and execTime T, the next request passes E
+        // and T as its cursor.
+        requestPage(false, windowStart, windowEnd,
+                adapter.getData().get(size - 1).getEventId(), adapter.getData().get(size - 1).getExecTime());
+    }
+
+    /**
+     * Requests the first page of a new window, which runs from one week before now to now.
+     */
+    private void getFirstPage() {
+        long endTime = System.currentTimeMillis();
+        requestPage(true, endTime - DateUtils.WEEK_IN_MILLIS, endTime, "", 0);
+    }
+
+    /**
+     * Requests one page of the given window. PAGE_COUNT sets the page size.
+     */
+    private void requestPage(final boolean firstPage, final long startTime, final long endTime, String lastId, long lastRecordTime) {
         // Every request shows loading, and both callback paths dismiss it.
         showLoading();
-        if (adapter.getData().size() > 0) {
-            // For example, if the last row has eventId E and execTime T, the next request passes E
-            // and T as its cursor.
-            lastId = adapter.getData().get((adapter.getData().size()) - 1).getEventId();
-            lastRecordTime = adapter.getData().get((adapter.getData().size()) - 1).getExecTime();
-        } else {
-            lastId = "";
-            lastRecordTime = 0;
-        }
-
-        // The window runs from one week before now to now and is recomputed on each call, so it
-        // moves slightly between pages. PAGE_COUNT sets the page size.
-        ThingHomeSdk.getSceneServiceInstance().logService().getExecuteLogAll(homeId, (System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS), System.currentTimeMillis(), PAGE_COUNT, lastId, lastRecordTime,
+        final int revision = listRevision;
+        ThingHomeSdk.getSceneServiceInstance().logService().getExecuteLogAll(homeId, startTime, endTime, PAGE_COUNT, lastId, lastRecordTime,
                 new IResultCallback<ExecuteLogList>() {
                     @Override
                     public void onSuccess(ExecuteLogList executeLogList) {
-                        // An empty page adds nothing, and the indicators are still finished below.
-                        if (executeLogList.getDatas().size() > 0) {
-                            adapter.addData(executeLogList.getDatas());
-                        }
-                        // The empty-state view is shown only when no rows exist after this
-                        // response.
-                        if (adapter.getData().size() > 0) {
-                            binding.layoutDefault.rr.setVisibility(View.GONE);
-                        } else {
-                            binding.layoutDefault.rr.setVisibility(View.VISIBLE);
+                        // A first page replaces the list. A later page only fits behind the row it
+                        // was requested for, so it is dropped if the list has changed since.
+                        if (firstPage || revision == listRevision) {
+                            applyPage(firstPage, startTime, endTime, executeLogList);
                         }
 
                         dismissLoading();
@@ -161,14 +172,41 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Only the SDK's message is shown. Rows already loaded stay, although a
-                        // refresh will already have cleared them.
+                        // Only the SDK's message is shown. The rows and their window stay as they
+                        // are, also after a failed refresh.
                         ToastUtil.show(SceneExecuteLogAllActivity.this, errorMessage, Toast.LENGTH_SHORT);
                         dismissLoading();
-                        binding.mRefreshLayout.finishLoadMore();
-                        binding.mRefreshLayout.finishRefresh();
+                        binding.mRefreshLayout.finishLoadMore(false);
+                        binding.mRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page on screen. A first page replaces the rows and sets the window for the
+     * pages after it, a later page is appended.
+     */
+    private void applyPage(boolean firstPage, long startTime, long endTime, ExecuteLogList executeLogList) {
+        if (firstPage) {
+            windowStart = startTime;
+            windowEnd = endTime;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasRows = executeLogList.getDatas().size() > 0;
+        if (hasRows) {
+            adapter.addData(executeLogList.getDatas());
+        }
+        listRevision++;
+        // An empty page means the window has no more rows, so load-more rests until a refresh
+        // brings rows again.
+        binding.mRefreshLayout.setEnableLoadMore(hasRows);
+        // The empty-state view is shown only when no rows exist after this response.
+        if (adapter.getData().size() > 0) {
+            binding.layoutDefault.rr.setVisibility(View.GONE);
+        } else {
+            binding.layoutDefault.rr.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
